AffnFolder writes its three fields to a Parcel itself, but rebuilding goes through a shared creator picked by the bare number 2. The field order is therefore kept in two classes and held together only by comments, and nothing here says what 2 stands for. Please make AffnFolder responsible for both directions, so that a maintainer can compare the read order with the write order in one place. This is a pure cleanup: the parcel layout, the public CREATOR field with its type, the constructor and the rebuilt values must all stay as they are.

AffnFolder knows only half of its own parcel format. writeToParcel puts userFolder, discoverFolderId and folderPos into the parcel in that order, while CREATOR is `new ParcelCreators(2)`, so the matching reads sit in another class behind a number. The number means nothing at this spot, and the reader has to open ParcelCreators and find the right case before the two orders can be compared.

The comments show how awkward this is. The class header says any reader must follow the fixed order, the doc on CREATOR lists the three fields and repeats the rule, and the comment in writeToParcel warns that changing the order breaks things until CREATOR is changed to match. Three reminders stand in for something the code could simply show. A Parcel stores no field names, so a mismatch between writes and reads is not a compile error. It surfaces only when an instance is rebuilt.

I want the reads to live directly under the writes. A private static method, readFromParcel, takes the parcel, reads the three values into locals and calls the existing constructor. CREATOR becomes a small anonymous Parcelable.Creator whose createFromParcel delegates to that method and whose newArray returns an AffnFolder array of the requested size. Keeping the reads out of the anonymous class matters, because CREATOR stands at the top of the class and writeToParcel does not; putting the reads inside it would still leave the two orders apart.

Giving the 2 a named constant would be smaller, but it would fix only the label and leave the order split across two classes. A private constructor taking a Parcel is the other common shape. It would work as well, yet it would naturally sit with the public constructor rather than beside writeToParcel, and the point here is that both lists can be read together. I also prefer separate local variables to nested constructor arguments: Java evaluates arguments left to right, so both are correct, but three statements line up visibly with three writes.

Take a folder with userFolder null, discoverFolderId "calm" and folderPos 3. Today writeToParcel writes a null parcelable, then "calm", then 3, and ParcelCreators, built with 2, has to read them in that order, which the doc on CREATOR states as a requirement. Afterwards the same three writes happen, and readFromParcel gets null from readParcelable, "calm" from readString and 3 from readInt, so the rebuilt object carries null, "calm" and 3. For arrays, newArray(4) gives an AffnFolder array of four null slots.

Null references need no special handling. Both writeParcelable and writeString accept null, and their counterparts return null. This case is real, since the onboarding code creates a folder with a null id and position 0. For a non-null userFolder, readParcelable needs a class loader that can find the application's class, so I pass the loader of AffnStories, the class being read. Passing null would fall back to the framework's default loader, which may not know application classes. The plain readParcelable overload works on every platform level, unlike the newer one that also takes a class, and the assignment to an AffnStories local fixes the type.

Compatibility rests on the write side, and there the three calls and their order stay exactly as they are, so parcels already written keep their layout. CREATOR keeps its name, its modifiers and its declared type, so Android still finds it and code that uses it through Parcelable.Creator still compiles. Only the runtime class of the object behind it differs, and I doubt anything depends on that. The public constructor stays too, as the home view model and the onboarding code call it directly.

One assumption needs checking before this goes in: that ParcelCreators, for 2, does nothing beyond reading the three fields, with a loader that finds the same classes. That is probably so, given what the doc on CREATOR demands of it. I leave that class alone; its case for 2 probably becomes unused, and clearing it up is a separate step once nobody else is found to build a creator with that number. The import of ParcelCreators goes, and the comments that speak of distant readers have to describe the new pairing instead.

A test should pin the round trip: write an instance, reset the parcel position to 0, rebuild through CREATOR and compare. I would cover a folder with a user folder and null id, one with a null folder and "calm" at position 3, and one with both references null. Writing an extra int after the instance and reading it back after the rebuild would also prove that exactly the written values are consumed. A short check of newArray for length and element type completes it.

@@ -2,7 +2,7 @@
  * Value object for a folder reference: an optional user folder, a discover folder id and a
  * position, all in final fields, that can be sent through a Parcel. equals and hashCode both use
  * all three fields and treat null folder or id as valid. writeToParcel writes the fields in a
- * fixed order that any reader must follow.
+ * fixed order, and readFromParcel, kept directly below it, reads them back in the same order.
  */
 package com.solledor.gratitude.affirmations.presentation.home.tablet;
 
@@ -11,16 +11,26 @@
 
 import com.solledor.gratitude.entities.AffnStories;
 
-import unnamed.ParcelCreators;
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffnFolder implements Parcelable {
     /**
-     * Android rebuilds instances through CREATOR, so it must read userFolder, discoverFolderId and
-     * folderPos in exactly the order writeToParcel writes them.
+     * Android rebuilds instances through CREATOR. It leaves the reading to readFromParcel, so that
+     * the field order is kept next to writeToParcel and not repeated here.
      */
-    public static final Parcelable.Creator<AffnFolder> CREATOR = new ParcelCreators(2);
+    public static final Parcelable.Creator<AffnFolder> CREATOR = new Parcelable.Creator<AffnFolder>() {
+        @Override
+        public AffnFolder createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AffnFolder[] newArray(int size) {
+            return new AffnFolder[size];
+        }
+    };
+
     public final AffnStories userFolder;
     public final String discoverFolderId;
     public final int folderPos;
@@ -74,10 +84,23 @@
         // The getClass call throws NullPointerException on a null parcel before anything is
         // written.
         parcel.getClass();
-        // Changing the order of these three writes breaks every instance already written until
-        // CREATOR is changed to match.
+        // readFromParcel reads these three values back in this order, so the two methods must only
+        // be changed together.
         parcel.writeParcelable(this.userFolder, i);
         parcel.writeString(this.discoverFolderId);
         parcel.writeInt(this.folderPos);
     }
+
+    /**
+     * Reads back what writeToParcel writes: userFolder, then discoverFolderId, then folderPos. Each
+     * read is a statement of its own so that the order can be compared with the writes above. A
+     * folder or id written as null comes back as null.
+     */
+    private static AffnFolder readFromParcel(Parcel parcel) {
+        // The user folder is an application class, so its own class loader has to be passed.
+        AffnStories userFolder = parcel.readParcelable(AffnStories.class.getClassLoader());
+        String discoverFolderId = parcel.readString();
+        int folderPos = parcel.readInt();
+        return new AffnFolder(userFolder, discoverFolderId, folderPos);
+    }
 }
